The cubic spline can only be evaluated for its value. Anyone who needs the slope, curvature or third derivative at a point, or the area under the curve between two x-values, has to rebuild those from the printed coefficients by hand. The fitted a, b, c and d already hold everything needed for this. The spline should answer derivative queries up to third order and definite integrals directly. Both should follow calculate's rules: null when no spline exists or an x lies outside the fitted range, and the earlier interval answering at a shared knot.

Today the class fits the spline once in the constructor and exposes a single query, calculate. It walks the intervals from the left and returns a + b·u + c·u² + d·u³, with u = x − t_i, for the first interval whose closed range contains x. A value outside the first and last x gives null, and so does an incomplete fit. At a knot shared by two intervals the earlier one answers. The coefficient arrays are private, so a caller cannot reach them except through the text that toString produces. Any other quantity the spline defines is therefore out of reach through the class.

Two quantities follow directly from the stored polynomials. On interval i the derivatives are S' = b + 2c·u + 3d·u², S'' = 2c + 6d·u and S''' = 6d. The antiderivative that vanishes at the left knot is a·u + b·u²/2 + c·u³/3 + d·u⁴/4. A caller cannot get these without the coefficients. Yet slopes, curvature and areas are the usual reasons to fit a spline rather than interpolate linearly. So I want two public queries: calculateDerivative(xValue, order) and integrate(from, to).

Both new queries, like calculate, must first find the interval that contains an x-value. Copying the linear loop into three methods would be the obvious route, but the integral has to locate two x-values and the loop costs time proportional to the number of points. Instead I pull the lookup into one private findInterval and make it a bisection. After a successful fit the x-values are strictly increasing, because fittingSpline rejects any step h[i] ≤ 0. That makes bisection valid whenever isComplete is true, which is the only time the lookup runs.

The lookup must return exactly what the loop chose, or calculate would change. The loop takes the smallest i with x_i ≤ x ≤ x_{i+1}. For the bisection I keep lo and hi with x_lo ≤ x ≤ x_hi. On each step, if x ≤ x_mid, hi moves to mid; otherwise lo moves. Equality sends hi down, so a knot x_k ends as the right end of interval k − 1, which is the earlier interval the loop picked. Take points at x = 0, 1, 2 and x = 1. lo = 0 and hi = 2 give mid = 1. Since 1 ≤ 1, hi becomes 1, the loop stops, and interval 0 is returned, as before. x = 0 ends with lo = 0 as well. x equal to the last knot ends in the final interval.

The range test before the bisection needs care with NaN. For NaN the old loop never matched, because both comparisons are false, so it returned null. I write the guard as the negation of "first x ≤ x ≤ last x". That form rejects NaN too and keeps null in that case, whereas separate x < first and x > last tests would let NaN through. findInterval returns −1 for every rejected value.

calculate then becomes a lookup plus the same polynomial. I keep the expression as it was, with Math.pow for the square and the cube and a single u computed the same way, so results stay identical bit for bit. The callers in the test suite rely on this: a not-a-knot spline built from a Vector of points matches a cubic at 2.5 to 1e-9 and gives null at 10 and at 0.5. Those still hold, because the range test and the formula are unchanged and only the search differs.

calculateDerivative takes the order as an int. Order 0 delegates to calculate, so the two can never disagree. Orders 1 to 3 use the formulas above. Any higher order returns 0 inside the range, since the pieces are cubic. A negative order has no meaning, and I return null for it, like the other failures, rather than throwing, because the class signals every failure through null and errMsg and never through exceptions. The earlier-interval rule also decides knots here. For the first and second derivative the spline is C², so both neighbours agree up to rounding. For the third derivative they generally differ, and the rule makes the answer predictable.

integrate(from, to) locates both limits and returns null if either is outside the range or the fit failed. When from > to it returns the negated integral with swapped limits, so the usual sign convention holds. The recursive call cannot fail at that point, because both limits were already validated. Otherwise it sums over intervals i0 to i1. The first interval starts at from, the last ends at to, and those between count in full. A private antiderivative(i, t) evaluates the polynomial above, so each piece is a difference of two antiderivative values.

Several edge cases fall out of this without special code. from == to gives i0 == i1 and a sum of exactly 0. When from sits on a knot x_k, it is assigned to interval k − 1 and that interval contributes F(x_k) − F(x_k) = 0 before the sum moves on, so the knot rule does no harm. A spline over just three points has two intervals and needs nothing special either.

A worked example checks the numbers. Take (0,0), (1,1), (2,0) with type 2 and both end values 0. The fit gives c = [0, −1.5, 0], then a[0] = 0, b[0] = 1.5, d[0] = −0.5 and a[1] = 1, b[1] = 0, d[1] = 0.5. At x = 1 the first derivative from interval 0 is 1.5 + 0 − 1.5 = 0, and interval 1 gives b[1] = 0, so the peak has slope 0 as it should. The second derivative is 2·0 + 6·(−0.5) = −3 from the left and 2·(−1.5) = −3 from the right. The third derivative shows the knot rule: −3 from interval 0, which answers, against 3 from interval 1. At x = 1.5 the slope is 0 + 2·(−1.5)·0.5 + 3·0.5·0.25 = −1.125.

In the same example the integral from 0 to 2 is 0.75 − 0.125 = 0.625 on the first interval and 1 − 0.5 + 0.125 = 0.625 on the second, 1.25 in total, which fits the curve's symmetry about x = 1. integrate(2, 0) gives −1.25, and integrate(0, 3) gives null. Today none of these results can be obtained from the class at all.

Tests should pin down several things. The bisection must keep the knot behaviour of calculate, for instance the value at every knot of a spline with uneven spacing, compared against the y-values. On a not-a-knot spline fitted to a cubic, the first derivative should match the cubic's derivative, and the integral should match the closed-form integral. Out-of-range and NaN arguments should give null for all three queries. Swapping the limits should flip the sign, and a negative order should give null. Tests should also confirm that a spline which failed to fit answers null everywhere.

Beyond the methods themselves, the comments need to follow. The class header describes calculate as the only query and must mention the derivative and integral queries and their null cases. The comment on isComplete says it guards calculate and toString, which stops being the whole truth once two more queries check it. The comment inside calculate about the earlier interval answering still applies, but it now describes the lookup rather than a loop that tries intervals in order, so I reword it slightly. The messages array stays as it is: adding a text would change its length and silently make setMsg ignore custom arrays that callers pass today.

@@ -5,7 +5,10 @@
  * condition, solves it with the inherited solve, then fills the end values of c and derives a, b
  * and d for each interval. Failures are appended to errMsg and leave isComplete false, in which
  * case calculate returns null and toString prints the error text. Interval i evaluates a + b·(t −
- * t_i) + c·(t − t_i)² + d·(t − t_i)³.
+ * t_i) + c·(t − t_i)² + d·(t − t_i)³. calculateDerivative gives the value or a derivative of any
+ * order and integrate the definite integral between two x-values; like calculate, both locate the
+ * interval by bisection and return null when no spline exists or an x-value lies outside the
+ * range.
  */
 package iras.mathparser.curves;
 
@@ -53,7 +56,8 @@
 
 
   /**
-   * True only after fittingSpline succeeded; it guards calculate and toString.
+   * True only after fittingSpline succeeded; it guards calculate, calculateDerivative, integrate
+   * and toString.
    */
   private boolean isComplete = false;
 
@@ -245,16 +249,39 @@
     return true;
   }
 
+  /**
+   * Returns the index of the interval containing xValue, or -1 when xValue lies outside
+   * [first x, last x] or is NaN. At a shared knot the earlier interval is returned. Relies on the
+   * strictly increasing x-values that a successful fit guarantees.
+   */
+  private int findInterval(double xValue) {
+    int lo = 0;
+    int hi = points.size()-1;
+    // The negated test also rejects NaN, for which both comparisons are false.
+    if(!(points.get(lo).getX() <= xValue && xValue <= points.get(hi).getX()))
+      return -1;
+    // Bisection keeps points[lo] <= xValue <= points[hi]; moving hi on equality makes a knot end
+    // up as the right end of the earlier interval.
+    while(hi - lo > 1) {
+      int mid = (lo + hi) / 2;
+      if(xValue <= points.get(mid).getX())
+        hi = mid;
+      else
+        lo = mid;
+    }
+    return lo;
+  }
+
   public Double calculate(double xValue) {
     if(!isComplete)
       return null;
-    // Values outside [first x, last x] yield null; at a shared knot the earlier interval answers
-    // first, and both give that point's y.
-    for(int i=0;i<(points.size()-1);i++) {
-      if(points.get(i).getX() <= xValue && xValue <= points.get(i+1).getX())
-        return new Double(a[i] + b[i]*(xValue - points.get(i).getX()) + c[i]*Math.pow(xValue - points.get(i).getX(),2) + d[i]*Math.pow(xValue - points.get(i).getX(),3));
-    }
-    return null;
+    // Values outside [first x, last x] yield null; at a shared knot the earlier interval answers,
+    // and both give that point's y.
+    int i = findInterval(xValue);
+    if(i < 0)
+      return null;
+    double u = xValue - points.get(i).getX();
+    return new Double(a[i] + b[i]*u + c[i]*Math.pow(u,2) + d[i]*Math.pow(u,3));
   }
 
 
@@ -287,4 +314,65 @@
                 koef_c + "\r\n" +
                 koef_d + "\r\n";
   }
+
+  /**
+   * Value (order 0) or derivative of the given order at xValue. Orders above 3 give 0 inside the
+   * range; a negative order, an incomplete spline or an xValue outside [first x, last x] give
+   * null. At a shared knot the earlier interval answers; up to rounding this matters only for the
+   * third derivative.
+   */
+  public Double calculateDerivative(double xValue, int order) {
+    if(!isComplete || order < 0)
+      return null;
+    if(order == 0)
+      return calculate(xValue);
+    int i = findInterval(xValue);
+    if(i < 0)
+      return null;
+    double u = xValue - points.get(i).getX();
+    switch(order) {
+      case(1):
+        return new Double(b[i] + 2*c[i]*u + 3*d[i]*Math.pow(u,2));
+      case(2):
+        return new Double(2*c[i] + 6*d[i]*u);
+      case(3):
+        return new Double(6*d[i]);
+      default:
+        return new Double(0);
+    }
+  }
+
+  /**
+   * Definite integral of the spline from 'from' to 'to'. Both limits must lie in
+   * [first x, last x]; otherwise, or when no spline is calculated, the result is null. Swapped
+   * limits change the sign.
+   */
+  public Double integrate(double from, double to) {
+    if(!isComplete)
+      return null;
+    int i0 = findInterval(from);
+    int i1 = findInterval(to);
+    if(i0 < 0 || i1 < 0)
+      return null;
+    if(from > to)
+      return new Double(-integrate(to, from).doubleValue());
+
+    // The first interval starts at 'from', the last ends at 'to', those between count in full.
+    double sum = 0;
+    for(int i=i0;i<=i1;i++) {
+      double lower = (i == i0) ? from : points.get(i).getX();
+      double upper = (i == i1) ? to : points.get(i+1).getX();
+      sum += antiderivative(i, upper) - antiderivative(i, lower);
+    }
+    return new Double(sum);
+  }
+
+  /**
+   * Antiderivative of interval i that vanishes at its left knot: a·u + b·u²/2 + c·u³/3 + d·u⁴/4
+   * with u = t − t_i.
+   */
+  private double antiderivative(int i, double t) {
+    double u = t - points.get(i).getX();
+    return a[i]*u + b[i]*Math.pow(u,2)/2 + c[i]*Math.pow(u,3)/3 + d[i]*Math.pow(u,4)/4;
+  }
 }
